The add-on package setting is not applied reliably across SCEs. `setAddOnPackage` checks only the API that happens to come first in the table and skips all the others when that one already matches. An SCE added after the setting was chosen is never given it. The API table can therefore carry mixed add-on settings, depending on hash order.

Several readers of the table also use it without the instance lock while other threads create and destroy APIs: the address list, the existence check, the add-on update and quota status.

The add-on choice should hold for every SCE, including ones added later. All reads of the table should be consistent.

The class keeps one `PRPC_SCESubscriberApi` per SCE address in `apiHashMap`, with the value laid out as {api, listener}. `createApi` and `destroyApi(String)` change the table under the instance lock, and `doAll` and `getAsStringArray` also read it under the lock. Other readers do not. `isExist`, `getAllSceIps`, `getQuotaStatus` and `setAddOnPackage` all touch the `HashMap` with no synchronisation at all. Configuration changes create and destroy APIs while the MBean serves quota status requests and status listings, so an unsynchronised `get` or `keySet().toArray` can run during a `put` or `remove`. With a plain `HashMap` that can give wrong answers, or a `ConcurrentModificationException` from the key set.

The add-on problem is a logic error, not only a race. `setAddOnPackage` reads `isAddonPackageEnabled()` from the API of `sceIps[0]` and updates the others only when that first API differs from the requested value. The comment in the method states the assumption that every SCE shares the setting of the first one. `createApi` never applies any add-on setting to a new API, so each new API starts with whatever the PRPC API defaults to, and the assumption breaks as soon as an SCE is added later.

Here is an example. SCE A exists and `setAddOnPackage(true)` has run, so A reports true. Configuration then calls `createApi` for SCE B, which starts with the API default, say false, and calls `setAddOnPackage(true)` again. If the hash order puts A first, the method sees true equal to true and returns without touching B. B then sends packages without the add-on until some later call happens to pick B first. If the order puts B first, both get updated. So the result depends on hash order, not on the requested setting.

I want the add-on choice to be a property of the connection set, not something deduced from one member. The object should remember the last requested value and apply it in two places. It applies to every existing API when the value is set, and to each new API at the moment it is created. I store it as a `Boolean` that stays null until `setAddOnPackage` is called for the first time. That way a deployment that never sets the flag keeps the API default for new APIs, as it does today. I do not want to invent a default that a server might not expect.

In `setAddOnPackage` I walk every entry and compare each API's own `isAddonPackageEnabled()` against the requested value, calling the setter only where they differ. Today, when the first API differs, the setter is called on all of them, including ones that already match. Skipping those changes nothing observable, because setting a value the API already holds should have no effect. The early return for an empty table is no longer needed, since the loop simply does nothing. The value is still recorded, though, so the first SCE configured afterwards receives it.

The whole method becomes `synchronized` and applies the setter while holding the lock. I considered snapshotting the APIs under the lock and applying outside it, the way `doAll` keeps network calls outside the lock. That opens a window where two concurrent calls with opposite values can leave the table mixed while the remembered value says otherwise. `setAddonPackageEnabled` is paired with a plain getter and is probably a local property of the API rather than a round trip to the SCE, so holding the lock for it is cheap. Whoever reviews this should still confirm that it does not block on the network.

In `createApi` the local variable becomes `PRPC_SCESubscriberApi`, so the setter can be called right after construction and before the listener is registered. `createApi` is already synchronized, so the remembered value it reads cannot change halfway through. It is still passed to `QuotaManagerListener` and `registerQuotaListener` as before. The PRPC class is already assigned to an `SCESubscriberApi` variable in `createApi`, so it implements that interface. The order inside `createApi` is otherwise unchanged, and the `UnknownHostException` handling stays the same.

For the reads, I add a small private helper that returns the API for an address under the lock, or null when there is none. `getQuotaStatus` uses it in place of the raw `apiHashMap.get`. It also converts the long address to a string once instead of twice, and the two messages keep their exact text. The request itself, and the up-to-30-second wait for the result, stay outside the lock, as they are today. Holding the lock across `waitForResponse` would block `createApi`, `destroyApi` and status listings for up to `GET_QUOTA_STATUS_WAIT_TIME`. An API can still be destroyed between the lookup and the call, exactly as now. The call then fails on a disconnected API and is reported to the caller as an exception, which is the present behaviour.

`isExist` and `getAllSceIps` simply become `synchronized`. Neither calls out of the class, so there is no risk of holding the lock across slow work. The comment in `getAllSceIps` that says it reads the map without the lock would become false, so I replace it. `setApiHashMap` also becomes synchronized, so a table swapped in by a subclass or test is visible to the other synchronized methods. The signatures of all these methods stay as they are, so every existing caller compiles unchanged.

`getApiHashMap` is a different case. `QuotaRdrListener` and `LogonOperationWithQuota` fetch the table and read entries from it by position. Handing them a copy would change what they get, and wrapping it would change the type they rely on. So I make the getter synchronized for visibility only, and document that the returned table is the live one and that callers who iterate it must hold the instance lock. I add the same point to the class comment, so the locking rule is written down in one place.

I leave `doAll`, `connectAll` and `disconnectAll` alone. `doAll` already picks each API under the lock and deliberately runs the command outside it. `getAsStringArray` is already synchronized. Neither has to change for this purpose.

A test should pin down four things. First, with two mocked PRPC APIs where the first reports true and the second false, `setAddOnPackage(true)` ends with both reporting true, whatever the iteration order. Second, after `setAddOnPackage(true)` on an empty table, a later `createApi` yields an API that reports true. Third, when `setAddOnPackage` has never been called, a new API keeps its default. Fourth, `getQuotaStatus` with address 0 and no entry still returns "Subscriber x is currently not mapped to any SCE", and an unknown non-zero address still gives the "does not exist in configuration" text with the dotted address. A concurrency test that calls `getAllSceIps` in a loop while another thread creates and destroys APIs should no longer see exceptions.

Under the new lines the example above behaves differently. B is created with add-on true because the remembered value is already true. Even if B had somehow drifted, the next `setAddOnPackage(true)` inspects B on its own and corrects it, so hash order no longer matters.

@@ -24,6 +24,10 @@
  * This class manages SCESubscriberApi objects. Each API is identified by the
  * connected SCE IP.
  *
+ * All access to the API table made by this class is done under the instance lock.
+ * The add-on package setting is kept here as well, so that every API, including
+ * those created after the setting was chosen, follows the same value.
+ *
  */
 
 public class QuotaManagerApiConnections {
@@ -56,7 +60,11 @@
 		try {
 			// Create the API with auto reconnect
 			// the reconnect interval is hourd coded to be 15 seconds
-			SCESubscriberApi api = new PRPC_SCESubscriberApi("QuotaManager-" + sceIP, sceIP, AUTO_RECONNECT_INTERVAL);
+			PRPC_SCESubscriberApi api = new PRPC_SCESubscriberApi("QuotaManager-" + sceIP, sceIP, AUTO_RECONNECT_INTERVAL);
+			// An API created after the add-on setting was chosen must follow it as well; when
+			// the setting was never chosen the API keeps its own default.
+			if (addOnPackageSetting != null)
+				api.setAddonPackageEnabled(addOnPackageSetting.booleanValue());
 			QuotaListenerEx listener = new QuotaManagerListener(qmMbean, api, sceIP, qmMbean.getConfiguraion(), mbeanServer);
 			api.registerQuotaListener(listener);
 			// Map value layout is {api, listener}; other methods read val[0] and val[1] by
@@ -259,7 +267,7 @@
 	 * @param sceIp the IP of the SCE
 	 * @return true if exist, otherwise false.
 	 */
-	public boolean isExist(String sceIp) {
+	public synchronized boolean isExist(String sceIp) {
 		return apiHashMap.containsKey(sceIp);
 	}
 
@@ -269,9 +277,23 @@
 	 * @return String array of all SCE Ips in system
 	 */
 
-	public String[] getAllSceIps() {
-		// Reads the map without the lock.
+	public synchronized String[] getAllSceIps() {
+		// Read under the lock so the size and the keys come from the same state of the table.
 		return (String[]) apiHashMap.keySet().toArray(new String[apiHashMap.size()]);
+	}
+
+	/**
+	 * Returns the API registered for the given SCE address, read under the lock.
+	 * Any operation on the returned API should be done outside the lock.
+	 *
+	 * @param sceIP the IP of the SCE
+	 * @return the API, or null if there is no API for this address
+	 */
+	private synchronized SCESubscriberApi getApi(String sceIP) {
+		Object[] val = (Object[]) apiHashMap.get(sceIP);
+		if (val == null)
+			return null;
+		return (SCESubscriberApi) val[0];
 	}
 
 	/**
@@ -287,12 +309,14 @@
 	public String getQuotaStatus(String subName, Quota quota, long sceIp, boolean waitForResult)
 			throws Exception {
 		// The address is stored as a long; 0 is reported as a subscriber with no SCE mapping.
-		Object[] val = (Object[]) apiHashMap.get(IPUtilities.ipLongToString(sceIp));
-		if (val == null) {
+		// The lookup is done under the lock, the request and the wait outside of it.
+		String sceIpString = IPUtilities.ipLongToString(sceIp);
+		SCESubscriberApi api = getApi(sceIpString);
+		if (api == null) {
 			if (sceIp == 0)
 				return ("Subscriber " + subName + " is currently not mapped to any SCE");
 			else
-				return ("Subscriber " + subName + ": SCE " + IPUtilities.ipLongToString(sceIp) +
+				return ("Subscriber " + subName + ": SCE " + sceIpString +
 				                " does not exist in configuration");
 		}
 
@@ -302,7 +326,6 @@
 			resultHandler = new GetQuotaStatusResultHandler();
 
 		// send getQuotaStatus to the api
-		SCESubscriberApi api = (SCESubscriberApi) val[0];
 		api.getQuotaStatus(subName, quota, resultHandler);
 
 		if (!waitForResult)
@@ -401,31 +424,36 @@
 	}
 
 	/**
-	 * Method which enables or disables the addon attribute of the package sent to SCEs
+	 * Method which enables or disables the addon attribute of the package sent to SCEs.
+	 * The setting is remembered and applied to every API registered now, each one
+	 * checked on its own, and to every API created later by createApi.
 	 *
 	 * @param addOnEnabled true for enabled otherwise false
 	 */
-	public void setAddOnPackage(boolean addOnEnabled) {
-		// Every SCE is assumed to share the add-on setting of the first one, which decides whether
-		// all are updated.
-		String[] sceIps = new String[apiHashMap.size()];
-		sceIps = getAllSceIps();
-		// nothing to update when no SCE is configured
-		if (sceIps.length == 0)
-			return;
-		PRPC_SCESubscriberApi api = null;
-		Object[] val = (Object[]) apiHashMap.get(sceIps[0]);
-		api = (PRPC_SCESubscriberApi) val[0];
-		if (addOnEnabled != api.isAddonPackageEnabled()) {
-			for (int length = 0; length < sceIps.length; length++) {
-				val = (Object[]) apiHashMap.get(sceIps[length]);
-				api = (PRPC_SCESubscriberApi) val[0];
+	public synchronized void setAddOnPackage(boolean addOnEnabled) {
+		// Remember the choice even when no SCE is configured yet, so the first API created
+		// afterwards follows it.
+		addOnPackageSetting = Boolean.valueOf(addOnEnabled);
+
+		// Each API is checked separately; the APIs do not necessarily share one setting.
+		Iterator iter = apiHashMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object[] val = (Object[]) entry.getValue();
+			PRPC_SCESubscriberApi api = (PRPC_SCESubscriberApi) val[0];
+			if (api.isAddonPackageEnabled() != addOnEnabled)
 				api.setAddonPackageEnabled(addOnEnabled);
-			}
 		}
 	}
 
 	protected HashMap apiHashMap = new HashMap();
+
+	/**
+	 * The add-on package setting last chosen through setAddOnPackage, or null when it
+	 * was never chosen, in which case new APIs keep their own default. Guarded by the
+	 * instance lock.
+	 */
+	private Boolean addOnPackageSetting = null;
 
 	private static MBeanServer mbeanServer = null;
 	private static QuotaManagerMBean qmMbean = null;
@@ -437,14 +465,16 @@
 	/**
 	 * @return the apiHashMap
 	 */
-	public final HashMap getApiHashMap() {
+	public final synchronized HashMap getApiHashMap() {
+		// This is the live table, not a copy; callers that iterate it should hold the
+		// lock of this object while doing so.
 		return apiHashMap;
 	}
 
 	/**
 	 * @param apiHashMap the apiHashMap to set
 	 */
-	public final void setApiHashMap(HashMap apiHashMap) {
+	public final synchronized void setApiHashMap(HashMap apiHashMap) {
 		this.apiHashMap = apiHashMap;
 	}
 
